When a calendar list (template id 106) falls back to the second download form, rebuilding recurring items can throw and fail the whole download. This happens when an instance's stored copy has no attachment list while its master has one, or when the refetch returns no item list. The task then ends with status 2 and an exception instead of showing the events.

The recurrence handling should tolerate these cases. An instance without attachments should just get its master's attachments. A refetch without items should leave the first result's recurring items in place. This part of the task is also hard to follow inside one long loop and should become readable on its own.

In the second form, the recurrence handling sits inside the i == 0 branch of the retry loop. It scans response.items with an explicit iterator. Each recurring item goes into recurrenceMap under its itemId and into uniqueMap under its uniqueId, and is then removed from response. Next it sends a getListItems request for the same field list with the flags false, true. For every recurring item of that result it looks up the stored copy by uniqueId. It then finds or fetches the master through the copy's recurrenceId, builds the attachment list and appends the item to response.items.

Two spots in that block assume data that may be absent. The first is the attachment merge. When a master is found and rec3.attachments is not null, the code builds a new list from the master's attachments. It then runs a for-each over rec2.attachments with no check. A stored copy whose attachments field is null makes that loop throw a NullPointerException. The else branch already accepts a null list from rec2, since it assigns rec2.attachments as it is. So a null list on the copy is clearly an expected state, just not on this path.

The second spot is the loop over state.parseResult.items. Nothing checks that the refetch produced a listing or an item list. If either is null, the for-each throws. Both failures land in the catch at the end of run. It stores the exception in call.exception and in exception and sets status to 2. The calendar caller then shows an error built from task.exception.getMessage(). One instance without attachments is enough to turn a mostly good download into an error message.

Removal happens before the refetch, which makes the no-listing case worse. Even if the loop were guarded, the recurring items of the first result would already be gone from response. Nothing would be added back, so they would silently disappear. I want to change the order. First the first result is scanned and both maps are filled, with nothing removed. Then the refetch is sent and its failure is checked. Only when the refetch has an item list, and response has one to hold the swap, are the recurring items removed with the iterator and replaced by the refetched instances. If either list is missing, response keeps exactly what the first request returned.

This reordering has one effect a caller could notice. If the refetch request itself fails, status is still set to 2 and call still holds the failing ServiceResult, as today. But response now still contains the first result's recurring items, whereas today they have already been stripped. A caller seeing status 2 reports an error anyway, so keeping the items is harmless and arguably more honest about what was downloaded.

I also want to lift the block out of run. It is nested four levels deep inside the retry loop's first branch, which is what makes these gaps easy to miss. I will move it into a private method, rebuildRecurringItems, which takes the field list and returns false after setting status 2 when the refetch fails. The call site in run then returns at once, so "any failure in this pass ends run at once with status 2" stays true. The old block computed an errorMessage from soapFault.faultString and never used it. That dead local does not come along, and nothing observable depended on it.

Two smaller pieces get their own methods. findMaster holds the lookup that the old nested if/else did inline. It returns null when rec2.recurrenceId is empty. Otherwise it tries recurrenceMap and, on a miss, calls SpWebServiceUtil.getItemById with the same arguments as before. A found master is cached in both maps, as today. mergeAttachments takes the instance, its stored copy and the possibly null master. It gives the instance a fresh list of the master's attachments followed by the copy's, but only walks the copy's list when it exists. Without a master, or with a master lacking attachments, it assigns the copy's list unchanged.

The old code had two separate else branches that both fell back to rec2.attachments: one for an empty recurrenceId and one for a missing or attachment-less master. Returning null from findMaster for an empty recurrenceId lets both cases fall into the single else of mergeAttachments with identical results. I keep the loop form for appending attachments, and the same assignment shapes, new ArrayList<String>(...) and a direct assignment. That way nothing assumes more about the declared type of ListItem.attachments than the current lines already do.

The field list for the master fetch is built as a local inside the status reset of the retry branch. It is a fixed set: ID, UniqueId, ContentTypeId, ContentType, Title, Attachments and MasterSeriesItemID. Since the fetch now happens in findMaster, I will make it a private static final constant next to the other fields and drop the local. The values and their order stay exactly as they are, so the request to the server does not change.

I considered merging the main loop and the retry loop into one routine parameterised by the form. The two are nearly duplicates, and that would shrink run further. But it would touch the main path, its break-based control flow and its logging, and none of that is broken. The failure here lives only in the recurrence rebuild. Keeping the change to that block and the helpers it needs leaves the first form untouched and keeps the retry loop's structure recognisable.

Edge cases follow. A response of null after a successful first retry request still leads to the refetch being sent, as today. Its failure is still reported as a failure. When it succeeds, the method returns true without touching anything, instead of throwing on this.response.items.add. Recurring items of the refetch that have no stored copy in uniqueMap are still appended with whatever attachments they came with, as now. Copies with no refetched instance are still dropped once the swap happens. The header comment describes the form as pulling recurring items out and fetching them again. It needs wording that says they are swapped and kept when the refetch has no items.

Take a recurring instance whose copy in the first result has recurrenceId "7" and attachments null, and whose master "7" has attachments [a]. Today rec.attachments becomes [a], then the for-each over null throws. run ends with status 2 and exception set, and the calendar shows an error. With the new lines the instance gets [a], is appended to response, and status stays 1. With a copy holding [b] and the same master, both versions give [a, b].

Now take a refetch that succeeds but whose parseResult has items null, while the first result held two recurring items and three single ones. Today the two recurring items are removed, the loop throws, and status is 2. Afterwards response holds the three single items and exception is set. With the new lines nothing is removed and response holds all five items. Status stays 1 and later field groups are merged as usual.

A test should pin these two cases down. It should also cover the unchanged ones. A master with [a] and a copy with [b] must still give [a, b]. A copy with no recurrenceId must keep its own list. Two instances of one series must cause only one getItemById call. A failing refetch must leave status 2 with call holding that failure.

@@ -3,8 +3,9 @@
  * field group and merges each later group's column values into the items of the first response.
  * The outcome is left in response, call and exception; status stays 1 unless a step fails, which
  * sets it to 2. When the list's template id is 106 and the last request ended with HTTP 500, the
- * whole sequence runs again in a second form. That form pulls recurring items out of the first
- * result, fetches them again and rebuilds their attachment lists from their master items.
+ * whole sequence runs again in a second form. That form swaps the recurring items of the first
+ * result for those of a second fetch and rebuilds their attachment lists from their master items;
+ * if that fetch brings no item list, the recurring items of the first result stay as they were.
  */
 package com.evravex.spconnect3;
 
@@ -54,6 +55,11 @@
     public boolean includeFolders;
     public boolean includeHidden;
     public String viewXml;
+
+    /**
+     * Fields requested when the master item of a recurring series has to be fetched by id.
+     */
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList("ID", "UniqueId", "ContentTypeId", "ContentType", "Title", "Attachments", "MasterSeriesItemID");
 
     /**
      * fields may be null, in which case run loads them before any request. includeHidden, taken
@@ -110,6 +116,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the recurring items of response for the second form. Recurring items of response
+     * are keyed by itemId in recurrenceMap and by uniqueId in uniqueMap, so each refetched instance
+     * can be matched to its stored copy and then to its master. The same field list is requested
+     * again with the flags the main loop uses for later groups. When both listings hold an item
+     * list, the recurring items of response are replaced by the recurring items of the new result;
+     * otherwise response is left as it is. Returns false, with status set to 2, if the request
+     * fails; call then holds the failing result.
+     */
+    private boolean rebuildRecurringItems(List<String> fieldList) throws Exception
+    {
+        Map<String, ListItem> recurrenceMap = new HashMap<String, ListItem>();
+        Map<String, ListItem> uniqueMap = new HashMap<String, ListItem>();
+        if (this.response != null && this.response.items != null) {
+            for (ListItem item : this.response.items) {
+                if (item.recurring) {
+                    recurrenceMap.put(item.itemId, item);
+                    uniqueMap.put(item.uniqueId, item);
+                }
+            }
+        }
+
+        ListItemsCall state = SpWebServiceUtil.getListItems(this.listInfo.connection, this.listInfo.rootFolder, this.listInfo.templateId, this.listInfo.webUrl, this.listName, fieldList, this.fromDate, this.maxItems, this.query, this.fields, null, this.options, false, true, this.includeHidden, this.viewXml);
+        this.call = state.call;
+        if (!this.call.isSuccessful()) {
+            this.status = 2;
+            return false;
+        }
+
+        // Without an item list on both sides there is nothing to swap, so the recurring items of
+        // the first result stay in place instead of being lost.
+        if (this.response == null || this.response.items == null || state.parseResult == null || state.parseResult.items == null)
+            return true;
+
+        // An explicit iterator lets recurring items be removed from response during the scan
+        // without a ConcurrentModificationException.
+        for (Iterator<ListItem> iterator = this.response.items.iterator(); iterator.hasNext();) {
+            if (iterator.next().recurring)
+                iterator.remove();
+        }
+
+        // Each recurring item from the new result is appended to response in place of the copy
+        // removed above; non-recurring items of this result are ignored.
+        for (ListItem rec : state.parseResult.items) {
+            if (rec.recurring) {
+                ListItem rec2 = uniqueMap.get(rec.uniqueId);
+                if (rec2 != null) {
+                    ListItem rec3 = this.findMaster(rec2, recurrenceMap, uniqueMap);
+                    this.mergeAttachments(rec, rec2, rec3);
+                }
+
+                this.response.items.add(rec);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -165,7 +229,6 @@
             // pass, which resets status to 1.
             if (this.listInfo.templateId == 106 && this.call.response != null && this.call.response.getStatusLine().getStatusCode() == 500) {
                 this.status = 1;
-                final List<String> requiredFields = Arrays.asList("ID", "UniqueId", "ContentTypeId", "ContentType", "Title", "Attachments", "MasterSeriesItemID");
 
                 for (int i = 0; i < fieldGroups.size(); i++) {
                     List<String> fieldList = fieldGroups.get(i);
@@ -183,74 +246,10 @@
                             return;
                         }
 
-                        // recurrenceMap keys recurring items by itemId and uniqueMap keys them by
-                        // uniqueId, so each later instance can be matched to its removed copy and
-                        // then to its master.
-                        Map<String, ListItem> recurrenceMap = new HashMap<String, ListItem>();
-                        Map<String, ListItem> uniqueMap = new HashMap<String, ListItem>();
-                        if (this.response != null && this.response.items != null) {
-                            // An explicit iterator lets recurring items be removed from response
-                            // during the scan without a ConcurrentModificationException.
-                            for (Iterator<ListItem> iterator = this.response.items.iterator(); iterator.hasNext();) {
-                                final ListItem item = iterator.next();
-                                if (item.recurring) {
-                                    recurrenceMap.put(item.itemId, item);
-                                    uniqueMap.put(item.uniqueId, item);
-                                    iterator.remove();
-                                }
-                            }
-                        }
-
-                        // Repeats the same field list with the flags the main loop uses for later
-                        // groups; only the recurring items of this result are used.
-                        state = SpWebServiceUtil.getListItems(this.listInfo.connection, this.listInfo.rootFolder, this.listInfo.templateId, this.listInfo.webUrl, this.listName, fieldList, this.fromDate, this.maxItems, this.query, this.fields, null, this.options, false, true, this.includeHidden, this.viewXml);
-                        this.call = state.call;
-                        if (!this.call.isSuccessful()) {
-                            if (this.call.soapFault != null) {
-                                String errorMessage = this.call.soapFault.faultString;
-                            }
-                            this.status = 2;
+                        // The recurring items of this result are swapped for their refetched
+                        // instances, with attachment lists rebuilt from their masters.
+                        if (!this.rebuildRecurringItems(fieldList))
                             return;
-                        }
-
-                        // Each recurring item from the second result is appended to response in
-                        // place of the copy removed above; non-recurring items of this result are
-                        // ignored.
-                        for (ListItem rec : state.parseResult.items) {
-                            if (rec.recurring) {
-                                ListItem rec2 = uniqueMap.get(rec.uniqueId);
-                                if (rec2 != null) {
-                                    // When the stored copy names a recurrenceId, the master is
-                                    // looked up by that id. On a miss it is fetched from the
-                                    // server and cached in both maps, so other instances of the
-                                    // same series reuse it.
-                                    if (!StringUtils.isEmpty(rec2.recurrenceId)) {
-                                        ListItem rec3 = recurrenceMap.get(rec2.recurrenceId);
-                                        if (rec3 == null) {
-                                            rec3 = SpWebServiceUtil.getItemById(this.connection, this.listInfo.rootFolder, this.listInfo.webUrl, requiredFields, rec2.recurrenceId, this.fields);
-                                            if (rec3 != null) {
-                                                recurrenceMap.put(rec3.itemId, rec3);
-                                                uniqueMap.put(rec3.uniqueId, rec3);
-                                            }
-                                        }
-
-                                        // Example: master attachments [a] and instance attachments
-                                        // [b] give [a, b]; with no master, or a master without
-                                        // attachments, the instance keeps its own list [b].
-                                        if (rec3 != null && rec3.attachments != null) {
-                                            rec.attachments = new ArrayList<String>(rec3.attachments);
-                                            for (String attachment : rec2.attachments) {
-                                                rec.attachments.add(attachment);
-                                            }
-                                        } else
-                                            rec.attachments = rec2.attachments;
-                                    } else
-                                        rec.attachments = rec2.attachments;
-                                }
-
-                                this.response.items.add(rec);
-                            }
-                        }
                     } else {
                         final ListItemsCall state = SpWebServiceUtil.getListItems(this.listInfo.connection, this.listInfo.rootFolder, this.listInfo.templateId, this.listInfo.webUrl, this.listName, fieldList, this.fromDate, this.maxItems, this.query, this.fields, null, this.options, false, true, this.includeHidden, this.viewXml);
                         this.call = state.call;
@@ -272,4 +271,43 @@
         }
     }
 
+    /**
+     * Returns the master of the stored copy rec2, or null when rec2 names no recurrenceId or the
+     * master cannot be found. On a miss in recurrenceMap the master is fetched from the server and
+     * cached in both maps, so other instances of the same series reuse it.
+     */
+    private ListItem findMaster(ListItem rec2, Map<String, ListItem> recurrenceMap, Map<String, ListItem> uniqueMap) throws Exception
+    {
+        if (StringUtils.isEmpty(rec2.recurrenceId))
+            return null;
+
+        ListItem rec3 = recurrenceMap.get(rec2.recurrenceId);
+        if (rec3 == null) {
+            rec3 = SpWebServiceUtil.getItemById(this.connection, this.listInfo.rootFolder, this.listInfo.webUrl, REQUIRED_FIELDS, rec2.recurrenceId, this.fields);
+            if (rec3 != null) {
+                recurrenceMap.put(rec3.itemId, rec3);
+                uniqueMap.put(rec3.uniqueId, rec3);
+            }
+        }
+        return rec3;
+    }
+
+    /**
+     * Gives rec the attachments of its master rec3 followed by those of its stored copy rec2.
+     * Example: master attachments [a] and copy attachments [b] give [a, b], and a copy without a
+     * list gives [a]; with no master, or a master without attachments, rec takes the copy's list.
+     */
+    private void mergeAttachments(ListItem rec, ListItem rec2, ListItem rec3)
+    {
+        if (rec3 != null && rec3.attachments != null) {
+            rec.attachments = new ArrayList<String>(rec3.attachments);
+            if (rec2.attachments != null) {
+                for (String attachment : rec2.attachments) {
+                    rec.attachments.add(attachment);
+                }
+            }
+        } else
+            rec.attachments = rec2.attachments;
+    }
+
 }
